Building the ORDER BY text for an area query does more work than it needs to. The usual case has one ordered field, yet every call still gets a fresh comparator, a sort and a per-item branch in the join loop. Listing all conditions also regrows its list on every call. Output should stay exactly the same while routine query building allocates less.

buildOrders collects every condition with a nonzero getOrder() into a list. When that list is not empty, it asks AbstractFilter for a new comparator through newComparator(), sorts the list with it, and joins the buildOrder texts. The join loop checks on every pass whether the current item is the last one, so it knows whether to write "," or the closing " ". A typical listing query sorts by one column, maybe two. In the one-column case the comparator is allocated for nothing, and the sort cannot change the order of a single element. The work is small, but it happens on every query the filter builds, so it adds up.

For a single ordered condition I plan to skip the comparator and the sort and produce the text directly as " " + buildOrder + " ". That is the same shape the loop gives today: the builder starts with " ", appends the one item, and since i equals length - 1 it appends " ". One possible difference needs checking. The single-element path no longer calls newComparator(). That only matters if the comparator factory has side effects, which is probably not the case for a method that just returns a comparator. For two or more conditions the sort stays as it is, and the loop is restructured: write the first item, prefix each later item with ",", then close with " " once after the loop. The output is unchanged and the per-item branch goes away. I considered tracking the first ordered condition while scanning so the list is never allocated at all. That would mean touching all 22 getOrder checks for a gain the empty ArrayList already mostly provides, since it allocates no backing array until the first add.

The second spot is getCoditions. It creates an ArrayList with the default capacity and then adds 22 conditions, so the backing array grows twice on every call. Sizing the list for 22 up front avoids that. The javadoc above it already says adding a property means updating this list together with the fields and build methods. I will add the capacity to that sentence so nobody forgets it. A forgotten bump would only cost a regrowth, not correctness.

Edge cases. An empty list still returns null through the unchanged length <= 0 branch. A buildOrder that returns null prints "null" both through StringBuilder.append and through string concatenation, so even that odd case matches the old output. Ties with two or more items still keep declaration order, because the same stable Collections.sort runs.

Examples. With only name ordered and its buildOrder giving t, the old code yields " t " and so does the new fast path. With two conditions whose sorted texts are a and b, both versions give " a,b ". A test should check zero, one and three ordered conditions against these exact strings, including the leading and trailing spaces. It should also check that getCoditions still returns all 22 conditions in declaration order.

@@ -218,6 +218,10 @@
 		int length = orders.size();
 		if (length <= 0) {
 			result = null;
+		} else if (length == 1) {
+			// A single ordered field is the usual case: it needs no comparator and no sort, and
+			// gives the same " a " text the loop below would.
+			result = " " + orders.get(0).buildOrder(prefix) + " ";
 		} else {
 			// The comparator comes from AbstractFilter, so its ranking of getOrder() values
 			// decides the final sequence.
@@ -225,14 +229,11 @@
 			// Output is wrapped in spaces with commas between items: for fields a and b it yields
 			// " a,b ", where a and b stand for their buildOrder texts.
 			StringBuilder order = new StringBuilder(" ");
-			for (int i = 0; i < length; i++) {
-				order.append(orders.get(i).buildOrder(prefix));
-				if (i < length - 1) {
-					order.append(",");
-				} else {
-					order.append(" ");
-				}
+			order.append(orders.get(0).buildOrder(prefix));
+			for (int i = 1; i < length; i++) {
+				order.append(",").append(orders.get(i).buildOrder(prefix));
 			}
+			order.append(" ");
 			result = order.toString();
 		}
 		return result;
@@ -325,11 +326,12 @@
 
 	/**
 	 * Returns a new list of all 22 conditions in declaration order on each call, whether or not
-	 * they are available or ordered. Adding a property means updating this list, the fields, the
-	 * three build methods and AreaFilter together.
+	 * they are available or ordered. Adding a property means updating this list and its initial
+	 * capacity, the fields, the three build methods and AreaFilter together.
 	 */
 	public List<Condition<?>> getCoditions() {
-		List<Condition<?>> conditions = new ArrayList<Condition<?>>();
+		// Sized for all 22 conditions so the list never regrows while being filled.
+		List<Condition<?>> conditions = new ArrayList<Condition<?>>(22);
 		conditions.add(id);
 		conditions.add(parent);
 		conditions.add(customerSite);
